Status arrives as text from the registration details, but the request parameters only accept an int, so every caller has to parse it by hand and handle blank or padded values itself. The parameters should accept the text form directly and convert it consistently.

The parameter object holds status as a plain int, with only setStatus(int) to fill it. The field comment already notes that RegistrationDetailsBean hands status back as a String, so a value copied from there must go through Integer.parseInt at each call site. The registration details screen sets status on these parameters, so that conversion probably lives in caller code today. Integer.parseInt does not trim, and it fails on null or empty text, so each caller either guards against that or risks a NumberFormatException.

I want the conversion in one place, in the object that owns the field. The comment's own wording points to this: the details bean's String is the source, so an overload of setStatus that takes a String fits. I do not change the field to a String or add an "is set" flag. OfflineStoresPresenter puts getStatus() into the request JSON as a number, and that payload must not change. Keeping the int field and the int setter leaves every existing call, including setStatus(currentStatus), resolving exactly as before. Overload resolution prefers the int version for int and Integer arguments.

For edge cases, the new setter trims its input before parsing. Null or blank text leaves the current status alone instead of throwing, because a missing status from the details bean should not wipe a value the caller already set. Any other non-integer text still throws NumberFormatException from Integer.parseInt, so bad data does not pass silently. The status comment currently says copied values "need Integer.parseInt", and that becomes false, so I reword it to point at the new setter. A test should check four things: padded digits parse, null and blank keep the previous value, "abc" throws, and setStatus(int) is unaffected.

Here are two examples. Suppose the details bean reports " 2 ". Today a caller writing Integer.parseInt(" 2 ") gets a NumberFormatException, and with the new setter status becomes 2. Now suppose status was already 3 and the bean reports "". Today parsing "" throws. With the new setter status stays 3.

@@ -23,7 +23,7 @@
     private String shopid;
     /**
      * As an int, an unset status can't be told apart from an explicit 0. RegistrationDetailsBean
-     * returns status as a String, so values copied across need Integer.parseInt.
+     * returns status as a String; setStatus(String) accepts that text directly.
      */
     private int status;
     private String resignationTime;
@@ -127,6 +127,18 @@
         this.status = status;
     }
 
+    /**
+     * Sets status from its text form, as RegistrationDetailsBean returns it. Surrounding
+     * whitespace is ignored; null or blank text leaves status unchanged, and text that is not
+     * an integer throws NumberFormatException.
+     */
+    public void setStatus(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return;
+        }
+        this.status = Integer.parseInt(status.trim());
+    }
+
     public String getResignationTime() {
         return resignationTime;
     }
